Every touch event on a movable collage item is mapped into the parent's coordinates in two separate passes: one for the view's matrix and a second for its left/top offset. Move events arrive in rapid bursts and often carry batched historical samples, so each of these points is rewritten twice per event. The mapping should take a single pass with no extra allocation, and the coordinates must stay exactly the same.

Today onTouch copies the incoming event with MotionEvent.obtain, then calls event.transform(view.getMatrix()) and afterwards event.offsetLocation(view.getLeft(), view.getTop()). Both calls walk every pointer of the event, and for an ACTION_MOVE they also walk every batched historical sample. onTouch runs for every move while a finger is on an item, and each item in the collage screens and the scrapbook has its own listener. The second pass therefore repeats work on the hottest path of the gesture code, only to add a constant offset.

A translation can be folded into the matrix itself. I keep one android.graphics.Matrix as a final field and reuse it. On every event I set it from view.getMatrix(), then postTranslate it by getLeft() and getTop(). The event is then transformed once. postTranslate is the correct order: it builds T·M, so a point p becomes M·p plus the offset, which is exactly what transform followed by offsetLocation produces. preTranslate would shift the point before the view's rotation and scale and give wrong coordinates. Allocating a new Matrix per event would also work, but that trades one native pass for garbage on every move, so the reused field is the better choice. Touch events are delivered on the UI thread, so the shared field is safe. Even if one listener instance were set on several views, each call overwrites the whole matrix before using it, so no state carries over from one view to the next.

The results must be identical. Take the example from the existing comment: no rotation or scale, translationX 50, left 100, and a touch at local x 10. Under the present lines the transform gives 60 and the offset gives 160. Under the new lines the combined matrix translates x by 50 + 100, and the result is again 160. With scaleX 2, pivot at 0, no translation and left 100, a local x of 10 becomes 20 and then 120 today. The combined matrix scales by 2 and then adds 100, and also gives 120. Because the mapped event is the same, the scale detector, the GestureDetector and the drag code below see the same values. Span ratios, angles and drag deltas do not change.

Apart from the new import and the field, only the mapping in onTouch changes. Its comment still describes getMatrix and the left/top shift, so I reword it to describe the single combined matrix and keep the numeric example, which is still true. The copy is still obtained and recycled as before, and the original event is not touched. The public constructor, setTouchCallback and TouchCallback stay the same, so BorderToggleListener and the activities compile and behave as they do now.

A test should pin down that the coordinates seen by the drag logic match the two-step mapping for a view that is translated, scaled and rotated at once. For example, dispatch a down and a move with historical samples and check that the resulting setTranslationX/Y deltas are the same as before. It should also check that a rotated item still scales and turns by the same amounts during a two-finger gesture.

@@ -7,6 +7,7 @@
  */
 package com.dorvetor.familyphotoframe.photocollage.activity;
 
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,11 @@
 public class GestureTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
     private final CustomScaleDetector scaleDetector;
+    /**
+     * Reused on every event to hold the view's matrix followed by its left/top shift, so mapping
+     * an event to parent coordinates needs no new Matrix and only one pass over its points.
+     */
+    private final Matrix toParentMatrix = new Matrix();
     private TouchCallback touchCallback;
     private float lastX;
     private float lastY;
@@ -68,11 +74,14 @@
         // The view itself moves, turns and scales, so its own coordinates shift under the fingers:
         // the gesture is measured in the parent's coordinates instead.
         MotionEvent event = MotionEvent.obtain(touchEvent);
-        // view.getMatrix() holds the view's translation, rotation and scale, and adding left and
-        // top then gives parent coordinates. For example, with no rotation or scale, translationX
-        // 50 and left 100, a touch at local x 10 becomes 160.
-        event.transform(view.getMatrix());
-        event.offsetLocation(view.getLeft(), view.getTop());
+        // view.getMatrix() holds the view's translation, rotation and scale; appending the shift
+        // by left and top gives one matrix from the view's coordinates to the parent's. For
+        // example, with no rotation or scale, translationX 50 and left 100, a touch at local x 10
+        // becomes 160. Folding both steps into one matrix means the pointers and every batched
+        // historical sample of a move are rewritten once instead of twice.
+        toParentMatrix.set(view.getMatrix());
+        toParentMatrix.postTranslate(view.getLeft(), view.getTop());
+        event.transform(toParentMatrix);
         // Both detectors see the mapped copy, so scale spans and rotation angles are also measured
         // in parent coordinates.
         scaleDetector.onTouchEvent(view, event);
